A share panel setting holds two rows of share items, but offers no way to get a narrower version of itself. Anyone who wants the same panel without certain items has to filter each row by hand and rebuild the setting, or remove items from lists that the original still uses. Let callers derive a setting that keeps only the items they accept, in both rows and in order, with title, default content type and preview image carried over and the original untouched. Panels nested inside an item stay as they are. Callers should also be able to ask whether either row has any items.

The setting describes a panel as a title, a default content type, two rows of ShareItem and an optional preview image. The nearest thing it has to a way of varying a panel is copy, which takes all five values and hands them to the constructor. Its own comment says the new instance shares the same list objects as the arguments. That suits a changed title, but it does nothing for the commonest variation on a share panel, which is the same panel with fewer targets.

The gap is easy to fall into because of how the lists are held. The field comment says they are kept as passed, so a caller who copies a setting and then removes an item from the copy's first row removes it from the source as well. The safe route is to build two new lists and pass them to copy along with the three other values, and each caller has to remember both rows. The panel dialog already filters firstLineShareItem and secondLineShareItem in two separate calls, so choosing items per row is a real need in this program.

I want the setting to do this itself: take a test on a ShareItem and return a new SharePanelSetting whose rows hold only the accepted items. The test is a Kotlin Function1, since the class already leans on the Kotlin runtime through Intrinsics, and Kotlin callers can then pass a plain lambda. Java callers can pass a lambda too. The parameter accepts a function over any supertype of ShareItem, so a general check can be reused. It gets the same checkNotNullParameter guard that copy applies to its own arguments.

I considered adding a filter argument to copy or to the constructors, but existing callers build settings through the mask constructor with fixed argument lists, and those signatures have to stay. Filtering the lists in place would be shorter, yet it would alter every other holder of the same list, which is exactly the trap described above. A derived setting avoids both problems, and nothing that exists today behaves differently.

Take a first row of A, B, C and a second row of D, B, and suppose B is unwanted. Today, copy with the current values returns a setting whose rows are the same two lists, still A, B, C and D, B; removing B from them changes the source too. With the new method and a test that rejects B, the result has A, C and D, while the source keeps A, B, C and D, B. The two rows go through one shared helper, so they cannot drift apart in how they treat an item.

A test that rejects everything yields two empty rows, and a panel with nothing to tap is something a caller probably wants to avoid opening. So I also add a small question on the setting that is true when at least one row is non-empty. In the example it is true after B is dropped, and false if A, C and D are rejected as well. It reads the lists each time it is asked, which matters because they can change after construction.

Two boundaries deserve stating in the comments. When every item passes, the result still gets fresh lists instead of the source's, so independence does not depend on what the test happened to answer. And ShareItem's hashCode folds in a panelSetting, so an item probably can carry a panel of its own; I test only the items in these two rows and leave such a nested panel alone, because descending would mean rebuilding items, which is not this class's business. The preview image is whatever the source holds at the moment of the call, and replacing it later on one setting does not touch the other.

The class comment should mention the new abilities, and the field comment about lists being kept as passed needs a sentence saying that a filtered setting has lists of its own. A test should pin down that order survives in both rows, that the source rows are unchanged, that adding to a result row leaves the source alone even when nothing was rejected, that title, type and image carry over, and that the emptiness question is right with only the first row filled, only the second, and neither.

@@ -4,12 +4,15 @@
  * constructor with every bit set. A bare instance therefore gets a title from a string resource,
  * the "link" type from LinkShare, two new empty lists and no image. Every field except
  * previewImage is final, and equality, hashing and copy all cover the five values together.
+ * filterShareItems derives a panel with fewer items from an existing one, and hasShareItems tells
+ * whether either row holds an item at all.
  */
 package com.pelneren.yingshi.business.share.api;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -36,7 +39,8 @@
 
     /**
      * Lists are kept as passed, not copied, so later changes to a caller's list show up here and
-     * in equals and hashCode.
+     * in equals and hashCode. A setting returned by filterShareItems has lists of its own, so it
+     * does not follow changes to the lists it was filtered from.
      */
     @NotNull
     public final List<ShareItem> firstLineShareItem;
@@ -137,6 +141,39 @@
         return new SharePanelSetting(title, defaultShareContentType, firstLineShareItem, secondLineShareItem, imageContent);
     }
 
+    /**
+     * Returns a setting that keeps only the share items accepted by predicate. Both rows are
+     * filtered in order; title, default content type and preview image carry over. This instance
+     * and its lists are left unchanged.
+     *
+     * Only the items of the two rows are tested. A panel nested inside an item is left as it is.
+     */
+    @NotNull
+    public final SharePanelSetting filterShareItems(@NotNull Function1<? super ShareItem, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return new SharePanelSetting(this.title, this.defaultShareContentType, filterRow(this.firstLineShareItem, predicate), filterRow(this.secondLineShareItem, predicate), this.previewImage);
+    }
+
+    private static List<ShareItem> filterRow(List<ShareItem> row, Function1<? super ShareItem, Boolean> predicate) {
+        // Always a new list, even when every item is kept, so the result never shares a row with
+        // the setting it came from.
+        List<ShareItem> keptItems = new ArrayList<>();
+        for (ShareItem shareItem : row) {
+            if (predicate.invoke(shareItem)) {
+                keptItems.add(shareItem);
+            }
+        }
+        return keptItems;
+    }
+
+    /**
+     * True when at least one of the two rows holds an item. The lists are read on every call, so
+     * later changes to them are reflected.
+     */
+    public final boolean hasShareItems() {
+        return !this.firstLineShareItem.isEmpty() || !this.secondLineShareItem.isEmpty();
+    }
+
     @NotNull
     public final String getDefaultShareContentType() {
         return this.defaultShareContentType;
